The exchange record screen shows nothing at all when someone has no exchange orders yet. There is no text and no hint, so an empty history looks the same as a screen that failed to load. There is also nothing obvious to tap to try again.

When the first page comes back with no orders, the list area should show a centred "no exchange records, tap to refresh" message, and tapping it should refresh. The message must not flash up while the first page is still loading.

A first page that arrives without a list at all should count as having no orders. Rows left over from an earlier load should be cleared in that case, not kept.

Today `forRecordData` stops both refresh indicators first. It then returns early whenever the entity or its list is null. For page 1 it replaces the adapter's rows with `setNewData`, and for later pages it appends them with `addData`. Last, it turns load more on only while `pageIndex < entity.getPages()`. Nothing anywhere gives the adapter something to show when its data is empty. A user with no exchange history gets an empty RecyclerView under the title, and that looks just like a request that never returned.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once `setEmptyView` has been given a view, the adapter shows it in place of rows whenever its data list is empty. That is the natural place for the hint. It lives inside the RecyclerView, so pull to refresh keeps working around it. I would rather not add a layout resource for one line of text. A `TextView` built in code with MATCH_PARENT layout params and `Gravity.CENTER` fills the list area and centres the text. It needs imports for `Gravity`, `ViewGroup` and `TextView`. The text goes in a constant beside `PAGE_SIZE`, and it is in Chinese like the title "兑换记录".

Timing is the main trap. If I hand the view to the adapter in `initView`, the adapter's data is empty until the first response arrives. The "no records" text would then show during the very first load, which is wrong. So I build the view in `initView`, but I attach it only when a page-1 response arrives. After that the adapter decides on its own when to show it: it appears after a refresh that comes back empty and disappears once rows arrive.

To attach it only once, I check whether the view already has a parent. After `setEmptyView` the library wraps the view in its own container, so `getParent()` is no longer null. That avoids adding a separate boolean field. I attach before calling `setNewData`, so the data change that follows refreshes the list with the empty view already in place.

For tapping, I want the same path as pulling down. `smartRefresh.autoRefresh()` plays the refresh animation and fires the existing refresh listener, which calls `load(1)`. Tap and pull then share one code path, and `pageIndex` is reset in `load` as before. I set the click listener in `initView` right after the listeners are wired, where `smartRefresh` is already assigned.

The null-list case needs a decision. The early return currently covers both `entity == null` and `entity.getList() == null`. I keep the early return for a null entity. The indicators are already stopped by then, and that case may well be a failed call. For a non-null entity whose list is null, page 1 means the server has no orders to give. Old behaviour there keeps whatever rows were showing before the refresh, and it leaves load more as it was.

The new behaviour for that case is this. On page 1 the rows are replaced with a fresh `ArrayList`, the hint is attached, and load more is switched off, since there is no `getPages()` worth trusting without a list. I use a new mutable `ArrayList` rather than an immutable empty list, because a later `addData` would need to append to it. On later pages a null list still changes nothing, which matches today.

Here are a few examples, all starting from a fresh screen. Say page 1 returns an empty list and `getPages()` is 0. Today the adapter gets no rows, load more turns off because 1 < 0 is false, and the screen is blank. With the change, the same rows and load-more state result, but the centred hint fills the list.

Say instead page 1 returns three rows with one page. Today three rows show and load more turns off because 1 < 1 is false. With the change the result is the same: the hint is attached but hidden, because the data is not empty.

Now say ten rows are showing, the user pulls to refresh, and the entity comes back with a null list. Today the ten stale rows stay. With the change they are cleared and the hint shows.

A few things stay untouched. The page-2-and-beyond branch still calls `addData`, and the `setEnableLoadMore(pageIndex < entity.getPages())` line still runs after both branches for non-null lists. The item click handler still reads `adapter.getData().get(position)`. The empty view is not a data row, so tapping it goes to its own listener and not to `VipOrderDetailActivity`. The public `start(Context)` is unchanged, so the callers that open this screen through `start` or a plain Intent behave as before.

There is one dependency I am assuming. `initView` probably runs before `initData` inside the base class's setup, which the existing code already needs because `forRecordData` uses `smartRefresh`. That means `emptyView` exists before any response can arrive. A Robolectric test already builds this activity with `setup()`, so construction order is exercised there.

A test should cover several cases. A page-1 response with an empty list should leave the hint attached and visible. A page-1 response with a null list after earlier rows should clear the adapter's data and disable load more. A page-2 response with a null list should leave the existing rows alone. A null entity should change nothing. Clicking the hint should trigger a new request for page 1. The header comment and the field's doc get a sentence each so the file's description matches this behaviour.

@@ -2,13 +2,17 @@
  * Lists points-exchange orders page by page in a pull-to-refresh list, and tapping one opens its
  * order detail. Every request goes through load, which records the requested page before calling
  * the presenter. forRecordData uses that page to decide whether to replace the rows on page 1 or
- * append them, and whether more pages remain.
+ * append them, and whether more pages remain. Once page 1 has arrived, an empty list shows a centred
+ * hint instead of a blank screen, and tapping the hint refreshes.
  */
 package app.zalletix.zpage.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import app.zalletix.zpage.integral.contact.ForRecordContact;
 import app.zalletix.zpage.integral.presenter.ForRecordPresenter;
 
+import java.util.ArrayList;
+
 /**
  * 积分兑换记录：分页列出兑换订单，点开看订单详情
  */
@@ -32,6 +38,10 @@
      * Rows requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Text shown in place of the list when there are no exchange orders.
+     */
+    private static final String EMPTY_HINT = "暂无兑换记录，点击刷新";
 
     private SmartRefreshLayout smartRefresh;
     private ForRecordPresenter presenter;
@@ -39,6 +49,11 @@
      * One-based page of the request last sent.
      */
     private int pageIndex = 1;
+    /**
+     * Hint shown in place of the list when it is empty. It is handed to the adapter only when page 1
+     * arrives, so it does not flash up while the first page is still loading.
+     */
+    private TextView emptyView;
 
     private final BaseQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder>(R.layout.item_integral_order) {
@@ -78,6 +93,9 @@
         // one.
         smartRefresh.setOnRefreshListener(refreshLayout -> load(1));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load(pageIndex + 1));
+        emptyView = createEmptyView();
+        // Tapping the hint runs the same refresh as pulling down, with the indicator showing.
+        emptyView.setOnClickListener(v -> smartRefresh.autoRefresh());
     }
 
     @Override
@@ -99,10 +117,21 @@
         // Both indicators are finished first so they stop even when the response is empty.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        if (entity == null || entity.getList() == null) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.getList() == null) {
+            // A first page without a list counts as no orders, so old rows are cleared and the hint
+            // shows; a later page without a list leaves the rows as they are.
+            if (pageIndex == 1) {
+                attachEmptyView();
+                adapter.setNewData(new ArrayList<>());
+                smartRefresh.setEnableLoadMore(false);
+            }
             return;
         }
         if (pageIndex == 1) {
+            attachEmptyView();
             adapter.setNewData(entity.getList());
         } else {
             adapter.addData(entity.getList());
@@ -111,4 +140,26 @@
         // arrives.
         smartRefresh.setEnableLoadMore(pageIndex < entity.getPages());
     }
+
+    /**
+     * Hands the hint to the adapter the first time page 1 arrives; from then on the adapter shows it
+     * whenever the list is empty. Once attached the hint has a parent, so it is not handed over again.
+     */
+    private void attachEmptyView() {
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the centred hint that fills the list area when there are no orders.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
 }
